The forwarding test only covers the happy path. It proves that every method the statement wrapper declares passes its arguments to the target and returns the target's result, but it never asks what happens when the target fails. A wrapper that swallows a `SQLException`, wraps it in another exception, throws a fresh one, or retries the call would pass unnoticed.

Callers depend on seeing the driver's own exception, with its SQL state and vendor code intact. The test should also confirm, for every declared method, that the target's exception reaches the caller as that same object, after exactly one call on the target.

Today `everyDeclaredMethodForwardsItsArgumentsAndResult` builds a recording proxy for `CallableStatement` that always answers with a sample value. It then walks the public, non-synthetic methods that `LazyCallableStatement` declares, calls each one with distinct sample arguments, and checks three things: one call reached the target, the same arguments arrived, and the same result came back. The recording proxy never throws, so the failure path of each method is never exercised. The class's promise is to be a transparent stand-in, and that promise covers errors as much as results.

What I want is a second case built the same way, except that the target fails on every call. Each call creates a new `SQLException` whose message carries the method name, records it, and throws it. The proxy's handler can throw it directly, because every `CallableStatement` method, including the inherited ones from `PreparedStatement`, `Statement` and `Wrapper`, declares `SQLException`. The proxy therefore passes it through rather than wrapping it in an undeclared-throwable exception.

Because the wrapper's methods are called through `Method.invoke`, whatever they throw arrives as an `InvocationTargetException`. The check is then that `assertThrows(InvocationTargetException.class, ...)` succeeds and that its cause is `assertSame` to the exception the proxy recorded for that call. Identity is the right test, not type. A wrapper that rethrows `new SQLException(e)` would still throw a `SQLException`, but not the same one, and that is exactly the behaviour I want to catch. The existing call-count assertions carry over: exactly one recorded call, with the same method name. That also catches a wrapper that retries or calls a second target method before giving up.

Take `getString(int)` as an example. In the current test the target returns the sample string "value 7" and the wrapper must return that very object. In the new test, with seed 1 for the argument, the target throws a `SQLException` with message "failure in getString". The reflective call then fails with an `InvocationTargetException` whose `getCause()` must be that same instance. If the wrapper caught it and returned null, `assertThrows` fails. If it wrapped it, `assertSame` fails. For `setNull(int, int)`, which returns nothing, the same holds: the exception thrown by the target must surface, not vanish.

The argument-building loop is currently inline in the first test. I would otherwise have to copy it into the second test, so I'm moving it into a small `sampleArguments(Method)` helper that both tests call. The first test still needs `types` for its parameter-type and primitive comparisons, so it keeps its own `getParameterTypes()` call. The values it passes are exactly what the loop produced before, one sample per parameter with seed `i + 1`, so its checks do not loosen in any way.

The new test ends with the same count assertion as the first: the number of checked methods must equal the interface's method count minus its default methods. This keeps the two tests over the same set of methods, so a method the wrapper adds or drops is caught by both. The message of each failure names the `Method` through its own `toString`, never through the target proxy. That matters because calling `toString` on the throwing proxy would itself throw.

One edge case is worth noting. If the `LazyCallableStatement` constructor touched the target, the throwing proxy would fail during construction. The wrapper is probably a plain holder of its target, as the first test's setup also suggests, so I'm not guarding against that. The recording lists are cleared before each call, as in the first test, so only the call under test is counted.

The new test needs three imports: `InvocationTargetException`, `SQLException` and the static `assertThrows`. All come from the JDK or JUnit Jupiter, which the file already uses. Nothing in the class under test changes, and nothing outside this test depends on it.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.sql.CallableStatement;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -54,10 +57,7 @@
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = sample(types[i], i + 1);
-            }
+            Object[] args = sampleArguments(method);
             calls.clear();
             arguments.clear();
             results.clear();
@@ -82,6 +82,54 @@
             checked++;
         }
         assertEquals(CallableStatement.class.getMethods().length - defaultMethodCount(), checked);
+    }
+
+    /**
+     * A failure of the target must reach the caller as the very same exception, neither wrapped,
+     * replaced nor swallowed, and after a single call on the target.
+     */
+    @Test
+    void everyDeclaredMethodPropagatesTheTargetsException() throws Exception {
+        List<Method> calls = new ArrayList<>();
+        List<SQLException> thrown = new ArrayList<>();
+        CallableStatement target = (CallableStatement) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {CallableStatement.class}, (proxy, method, args) -> {
+                    calls.add(method);
+                    SQLException failure = new SQLException("failure in " + method.getName());
+                    thrown.add(failure);
+                    throw failure;
+                });
+        LazyCallableStatement wrapper = new LazyCallableStatement(target);
+        int checked = 0;
+        for (Method method : LazyCallableStatement.class.getDeclaredMethods()) {
+            if (method.isSynthetic() || !Modifier.isPublic(method.getModifiers())) {
+                continue;
+            }
+            Object[] args = sampleArguments(method);
+            calls.clear();
+            thrown.clear();
+            String name = method.toString();
+            InvocationTargetException failure =
+                    assertThrows(InvocationTargetException.class, () -> method.invoke(wrapper, args), name);
+
+            assertEquals(1, calls.size(), name);
+            assertEquals(method.getName(), calls.get(0).getName(), name);
+            assertSame(thrown.get(0), failure.getCause(), name);
+            checked++;
+        }
+        assertEquals(CallableStatement.class.getMethods().length - defaultMethodCount(), checked);
+    }
+
+    /**
+     * Distinct sample arguments for the given method, one per parameter.
+     */
+    private static Object[] sampleArguments(Method method) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = sample(types[i], i + 1);
+        }
+        return args;
     }
 
     /**
